On wide windows, the content-sized popups (more text, resources, video popup and channel popup) always stretch across the full width the sheet gives them. On a tablet or an unfolded device, body text runs in very long lines and the popup content is spread thin.

Callers of SheetView should be able to set an optional upper limit on the width of these four popups. A limited popup should sit centred horizontally and still fill a window narrower than the limit. The full-height sheets are not part of this. Callers that set no limit must see no difference.

The four popup branches, MoreTextModal, ResourcesModal, VideoPopup and ChannelPopup, each wrap their content in a Box whose only modifier is fillMaxWidth. None of them sets a height, so the popup is as tall as its content needs, but its width is always everything the parent offers. That suits a phone and is awkward on anything much wider.

Take a text modal in a parent 1280.dp wide. The Box measures 1280.dp and the text inside may use all of it, so a paragraph of body text can become a handful of extremely long lines. SheetView offers no parameter that changes this. A caller could only constrain the whole call from outside, which would squeeze whatever sheet happens to be showing and not just the popups.

What I want is one optional Dp on SheetView that limits only these four cases. I call it popupMaxWidth and put it last in the parameter list, after stop, so that a call written with positional arguments keeps its meaning. It defaults to Dp.Unspecified, which is also what widthIn uses for a bound that is not set. The modifier can therefore take the value directly, with no branch around it.

I considered deriving the limit from windowSize, since that value is already at hand. That would change the look of every wide window at once for callers who never asked for it, and it would bury a design number in this function. An explicit parameter leaves the number with the caller, who can choose it per window class if that is useful. I also don't restrict it to wide classes, because a maximum has no effect when the window is already narrower.

The layout needs some care, because the obvious chain is wrong. With fillMaxWidth followed by widthIn(max = ...) on one Box, the first modifier makes the minimum width equal to the maximum, and widthIn respects incoming constraints, so the limit would be silently ignored. The order has to be widthIn first and fillMaxWidth second. The box then takes the smaller of the limit and the available width, and fills that.

That order alone gives a narrow box that its parent is free to place at the start edge. To centre it, I use two boxes: an outer one that fills the width and aligns its child to TopCenter, and an inner one that carries the limit. A Box does not pass its minimum constraints on to its children by default, so the inner box is free to be narrower than the outer one. A single chain with wrapContentWidth could do the same, but two boxes with one job each are easier to read.

Since four branches need exactly this pair, I put it in a small private composable, PopupBox, at the end of the file. Repeating the pair in each branch would invite one copy to drift in modifier order, which is precisely the part that fails without any error. The content slot is a plain composable lambda, since the popups are ordinary calls that need nothing from a box scope. The smart cast on sheetType still holds inside that lambda because sheetType is a function parameter and never reassigned.

With the 1280.dp parent and a limit of 600.dp, the outer box measures 1280.dp and the inner one 600.dp, which leaves 340.dp on each side. With a 400.dp parent and the same limit, the inner box measures 400.dp and the popup looks as it does today. With no limit, the inner box is 1280.dp wide in the first case, the same width the single Box gives now, and it starts at the same edge.

Height deserves a check too, because these popups depend on wrapping their content. Neither box in PopupBox sets a height, and both pass the available maximum through, so the popup still wraps its content within whatever the parent allows. The top part of TopCenter matters only if the outer box is ever forced taller than its child, and in that situation the content stays at the top, where it sits now.

MoreTextModal is the one popup of the four that receives screenWidth as an argument. It probably derives some of its sizing from that number, though that still has to be checked. If it kept getting 1280.dp while being laid out in 600.dp, anything calculated from it would be too large for the box. So I hand it the smaller of screenWidth and popupMaxWidth when a limit is specified, and the untouched screenWidth otherwise. The isSpecified check comes first because an unspecified Dp holds NaN, and I don't want a comparison against that to decide the result.

I leave windowSize as it is for that call. It is a class of the window and not a measurement of the popup, and the window really is wide. Inventing a smaller class from the limit would be a second decision that nobody asks for. The other three popups take no screen metric at all, so for them the limit acts purely through the layout constraints.

The limit stays with the popups on purpose. The full-height sheets are a different kind of surface, and those that show lists or video probably want all the width they can get. The KDoc says so plainly, so that a caller doesn't expect the parameter to affect them. The same KDoc currently says that every argument apart from a short list defaults to null, which stops being true with a Dp default, so popupMaxWidth joins that list of exceptions. The comments in the popup branches also need a word about width.

One thing I'd look at on a device is who draws the popup's background. If the modal host paints the surface, the sheet stays full width with centred content, which is the look I expect. If a popup paints its own background, the painted area becomes 600.dp wide in my example and whatever lies behind shows at the sides. Both are consistent with a limited popup, but a caller choosing a limit should know which one applies.

For tests, a Compose layout test on a popup case such as ResourcesModal should pin three things: in a parent wider than the limit, the content area is no wider than the limit and is centred; in a narrower parent, it gets the full parent width; and with the argument omitted, it gets the full width again. The first check is the important one, because it is what fails if someone later swaps widthIn and fillMaxWidth. For MoreTextModal, it is also worth confirming that a screenWidth smaller than the limit is passed on unchanged.

@@ -15,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.LifecycleOwner
 import com.renlezo.core.models.Account
 import com.renlezo.core.models.Device
@@ -38,10 +41,15 @@
 import com.renlezo.mobile_views.elements.modal_sheets.sign_in.Disclaimer
 
 /**
- * Every argument except the screen metrics, callbacks, sheetType and subscriberContent defaults to
- * null, so one signature can serve every case. Which of those arguments must be set depends on the
- * branch taken below. stop is passed on unchanged to the VideoDetails, ChannelDetails, VideoList
- * and Search branches.
+ * Every argument except the screen metrics, callbacks, sheetType, subscriberContent and
+ * popupMaxWidth defaults to null, so one signature can serve every case. Which of those arguments
+ * must be set depends on the branch taken below. stop is passed on unchanged to the VideoDetails,
+ * ChannelDetails, VideoList and Search branches.
+ *
+ * popupMaxWidth limits the width of the content-sized cases: MoreTextModal, ResourcesModal,
+ * VideoPopup and ChannelPopup. A popup with more room than that is centred horizontally, and one
+ * with less room fills what it has. The default, Dp.Unspecified, sets no limit. The full-height
+ * sheets ignore it.
  */
 @ExperimentalAnimationApi
 @OptIn(ExperimentalMaterialApi::class)
@@ -68,7 +76,8 @@
     subscriptionPlanViewModel: SubscriptionPlanViewModel? = null,
     subscriptionViewModel: SubscriptionViewModel? = null,
     subscriberContent: SubscriberContent,
-    stop: MutableState<Boolean>? = null
+    stop: MutableState<Boolean>? = null,
+    popupMaxWidth: Dp = Dp.Unspecified
 ) {
     // An empty sheet closes itself
     if (sheetType == SheetTypes.EmptySheet) closeSheet()
@@ -138,16 +147,21 @@
 
             is SheetTypes.MoreTextModal -> {
                 // Text, resource and popup cases set no height, so the box wraps its content
-                // within whatever the parent allows.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()) {
-                    // Only the screen metrics, closeSheet and the case's title, subtitle and body
-                    // are used, and title is passed as headline. No nullable argument is read, so
-                    // this case works with all of them left null.
+                // within whatever the parent allows. Their width stops at popupMaxWidth.
+                PopupBox(maxWidth = popupMaxWidth) {
+                    // The modal is told the width it can really use, which is less than the screen
+                    // width when the limit applies.
+                    val availableWidth = if (popupMaxWidth.isSpecified) {
+                        minOf(screenWidth, popupMaxWidth)
+                    } else {
+                        screenWidth
+                    }
+                    // Only the window size, that width, closeSheet and the case's title, subtitle
+                    // and body are used, and title is passed as headline. No nullable argument is
+                    // read, so this case works with all of them left null.
                     MoreTextModal(
                         windowSize,
-                        screenWidth,
+                        availableWidth,
                         closeSheet = closeSheet,
                         headline = sheetType.title,
                         subtitle = sheetType.subtitle,
@@ -156,19 +170,15 @@
                 }
             }
             is SheetTypes.ResourcesModal -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // ResourceModal takes only the case's resources and no callbacks, so none of
-                    // this function's other arguments reach it.
+                PopupBox(maxWidth = popupMaxWidth) {
+                    // ResourceModal takes only the case's resources and no callbacks. Of this
+                    // function's other arguments, only popupMaxWidth affects it, through the box.
                     ResourceModal(resources = sheetType.resources)
                 }
             }
             is SheetTypes.VideoPopup -> {
-                // Sized by its content, like the text modals.
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
+                // Height comes from the content and width is limited, like the text modals.
+                PopupBox(maxWidth = popupMaxWidth) {
                     // VideoPopup gets both updateModalType and updateSheetType but not closeSheet.
                     // account and contentViewModel must be non-null, and showChannelSection comes
                     // from the case.
@@ -187,9 +197,7 @@
             is SheetTypes.ChannelPopup -> {
                 // Content-sized like VideoPopup, but this popup also receives closeSheet alongside
                 // both update callbacks.
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
+                PopupBox(maxWidth = popupMaxWidth) {
                     // channelIsClickable comes from the sheet type, so each caller decides whether
                     // the channel can be opened.
                     ChannelPopup(
@@ -394,3 +402,31 @@
         }
     }
 }
+
+/**
+ * Wrapper for the content-sized popups. It sets no height, so the popup is as tall as its content.
+ * The content gets the full width up to maxWidth and is centred horizontally in any space left
+ * over. With maxWidth 600.dp inside a parent 1280.dp wide, the content gets 600.dp with 340.dp free
+ * on each side. Dp.Unspecified leaves the width unlimited.
+ */
+@Composable
+private fun PopupBox(
+    maxWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    // The outer box takes the whole width so that there is something to centre the popup in.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxWidth. The other way round, fillMaxWidth would fix the
+        // width first and the limit would have no effect.
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
